The board palette can only come from a gradient image that is at least 64 pixels tall, and only its top 64 rows are used. A shorter image fails while the palette is built, and a taller one has its lower part ignored. I'd like an opt-in way to sample the gradient evenly from top to bottom at any height. Existing calls must keep producing exactly the colors they produce now.

Today getColors decodes one of the color_grad drawables and fills entries 1..64 from column 0. Entry i comes from pixel row i - 1, and entry 0 stays transparent. The row index is tied directly to the entry index, and that is why the doc comment demands a height of at least 64. For a 32-pixel image, entry 33 asks for row 32, which does not exist, and getPixel rejects it. For a 128-pixel image, entry 64 reads row 63, which is only the middle of the image, so the lower half of the gradient is never used. Anyone drawing a new gradient has to draw it at exactly 64 rows for it to look right.

I can't simply change the existing method to scale rows. Callers pass 1, 2 or a random 1 + nextInt(COLOR_COUNT), and tests compare palettes by value, such as color 1 against color 7. If the bundled drawables are taller than 64, the visible colors would shift under everyone. So I keep the two-argument getColors exactly as it behaves now and have it delegate with stretch set to false. A new three-argument overload with a boolean stretch does the sampling. A separate method for stretched palettes would duplicate the decode switch. A flag shared with the existing path keeps a single decode-and-fill routine.

With stretch on, the row for entry i is (i - 1) * lastRow / 63, where lastRow is the bitmap height minus 1 and 63 is colors.length - 2. Entry 1 always maps to row 0 and entry 64 always maps to the bottom row. I multiply in long so a very tall image cannot overflow int before the division. Integer division rounds down, so rows never pass lastRow. At a height of 1, every entry reads row 0 and the palette becomes a single color, which is still valid. At a height of exactly 64 the formula reduces to i - 1, so stretched and unstretched palettes are identical for such images.

Two examples. With a 128-pixel image, entry 33 currently reads row 32. Stretched, it reads 32 * 127 / 63 = 64. Entry 64 moves from row 63 to row 127. With a 32-pixel image, the present code fails at entry 33. Stretched, entry 64 reads 63 * 31 / 63 = 31, and nothing goes out of range.

The comments need mending. The first doc comment says other color values keep the image "decoded above", which no longer reads correctly once that method just delegates, so I say color_grad_1 instead. The inner comment claiming colors[64] is row 63 now applies only without stretch, so it has to mention both cases. A test should check three things: getColors(c, n, false) equals getColors(c, n) for every n; a stretched palette from a 64-pixel gradient equals the unstretched one; and a stretched palette has entry 1 from the top pixel and entry 64 from the bottom pixel. Entry 0 stays transparent either way.

@@ -19,10 +19,20 @@
     public static final int COLOR_COUNT = 1;
 
     /**
-     * Color numbers 1 to 3 pick a gradient; any other value keeps the first image decoded above.
+     * Color numbers 1 to 3 pick a gradient; any other value falls back to color_grad_1.
      * The image must be at least 64 pixels tall, since rows 0..63 of column 0 are read.
      */
     public static int[] getColors(Context context, int color) {
+        return getColors(context, color, false);
+    }
+
+    /**
+     * Same as getColors(context, color), but when stretch is true the 64 entries are sampled
+     * evenly over the whole height of column 0, top row to bottom row, so an image of any
+     * height can be used. With stretch false, rows 0..63 are read exactly as the two-argument
+     * version does.
+     */
+    public static int[] getColors(Context context, int color, boolean stretch) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_grad_1);
 
@@ -43,12 +53,20 @@
         // White with zero alpha, so it is transparent; this is the color that cell value 0 maps
         // to.
         colors[0] = 0x00FFFFFF;
+        int lastRow = bitmap.getHeight() - 1;
         for (int i = 1; i < colors.length; i++) {
 
-            int px = bitmap.getPixel(0, i - 1);
+            int row = i - 1;
+            if (stretch) {
+                // Spread entries 1..64 over rows 0..lastRow; with a 64-pixel image this is
+                // again row i - 1.
+                row = (int) ((long) (i - 1) * lastRow / (colors.length - 2));
+            }
+            int px = bitmap.getPixel(0, row);
             // Color.rgb rebuilds the pixel with alpha forced to 255, dropping any transparency in
-            // the image. colors[i] comes from row i - 1, so colors[1] is the top pixel and
-            // colors[64] is row 63.
+            // the image. Without stretch colors[i] comes from row i - 1, so colors[1] is the top
+            // pixel and colors[64] is row 63; with stretch colors[1] is still the top pixel and
+            // colors[64] is the bottom one.
             colors[i] = Color.rgb(Color.red(px), Color.green(px), Color.blue(px));
         }
 
